A caller that opens the share dialog with a view, a bitmap or plain text has no way to learn the result of the share. Only the URL-based `showWithOptions` family accepts a result callback. The other entry points always pass none, so a screen that shares a picture cannot react when the user actually shares it.

Let callers of `showView`, `showBitmap`, `showText` and `show` optionally receive the share result, in the same form as `showWithOptions` delivers it. Existing Kotlin and Java calls must keep working unchanged, and the behaviour without a callback must stay as it is.

The dialog already has a complete path for share results. `showInternal` takes a `Function1<Int, Unit>?` named `callback` and assigns it to `onShared` on the fragment, next to `onDismissed` and `isDismissEnabled`. The gap is in the entry points. `showView` and `showText` call `showInternal(context, params, 1, null, dismissEnable)`, and `showBitmap` does the same with its own `style`. The literal `null` is the whole cause: those three functions have nothing else to pass, because their signatures offer no callback.

This matters because a caller of these functions can otherwise only watch the dialog go away. The screen that publishes comments, for example, opens the dialog with `showView` and then registers a dismiss callback on the returned object. A dismissal carries no value, so the caller cannot tell a completed share from a user who simply closed the dialog. The `Int` that `onShared` takes is the signal that exists for this purpose, and it should be reachable for every kind of content.

The simplest solution is one more optional parameter on each of the four functions, forwarded to where `null` stands now. I considered a setter on the dialog instance, similar to the one for dismissal. It would give `onShared` two writers, `showInternal` and the setter, and I would have to define which one wins for `showWithOptions`. A parameter keeps a single assignment in a single place, and it matches how the URL path already works.

The position of the parameter needs care. `showWithOptions` lists `callback` before `dismissEnable`, and copying that order would be consistent. However, it would break any existing call that passes `dismissEnable` by position, because a `Boolean` would land in the callback slot. I therefore put `callback` last in all four functions. Kotlin callers also gain the trailing lambda form this way. The difference in order deserves a remark beside `showWithOptions`, since someone moving between the functions will otherwise trip over it.

Java callers are the second compatibility question. Kotlin default values do not exist for Java, so a Java call to `showView` today has to pass all three arguments, and a fourth parameter would make that call fail to compile. `@JvmOverloads` solves this. It generates the shorter signatures, including the exact three-argument `showView`, four-argument `showBitmap`, three-argument `showText` and two-argument `show` that exist now. Java code also gains some even shorter forms, which do no harm.

Take `showBitmap(context, bitmap, 2)`, which the screenshot dialog uses. Under the present lines it sets `type` to 2, uses style 2 with `dismissEnable` true, and assigns null to `onShared`. Under the new lines every one of those values is the same, because `callback` defaults to null. If the caller writes `showBitmap(context, bitmap, 2) { code -> refresh(code) }`, the present signature rejects the lambda, while the new one leaves `dismissEnable` at true and assigns the lambda to `onShared`.

`show` needs separate attention, because it is a thin wrapper over `showText` that passes false for `dismissEnable`. Today `show(context, "hello")` becomes `showText(context, "hello", false)`, which ends in style 1 with no callback. If I extended only `showText`, callers of `show` would have to switch functions to get a result, and they could then easily end up with the default of true for `dismissEnable`. With the new parameter, `show(context, "hello", cb)` becomes `showText(context, "hello", false, cb)`, so the false value is preserved.

There is one case in which a callback never runs even though it was supplied. `showInternal` returns null when another share dialog already holds the tag or when no fragment was built for the style, and in both cases no dialog opens. Invoking the callback there with some invented code would be wrong, because the meaning of the `Int` belongs to the share fragments. The null return value already tells the caller that nothing was shown, so I only state clearly that the callback is dropped along with the request.

Several comments would become false or incomplete. The one on `showView` says that there is no share callback, and the one in `showWithOptions` says that this path alone passes one. Both have to be corrected. The comments on `showBitmap` and `showText` remain true, but they should mention the new argument, because a caller needs to know that it is optional and that it receives the same value as on the URL path.

One assumption remains to be checked. `onShared` is assigned through `BaseShareFragment`, so both styles accept the callback as far as this code is concerned. Until now, however, only the URL path with style 2 has supplied a non-null value. Style 1 probably reports through the same property, but I want to confirm that it really invokes `onShared` after a share. If it does not, that has to be fixed in the fragment, and the forwarding here is still correct.

The tests should pin down the forwarding for each entry point. For `showView`, `showBitmap`, `showText` and `show`, a test can pass a recording callback, take the fragment from the returned dialog, invoke its `onShared` with a value such as 7, and expect the recorder to hold 7. The `show` case should also check that `isDismissEnabled` is false, and the other three should check that it is true by default.

Two further cases are worth covering. Without a callback, `onShared` should still be null for the four functions, which protects the current behaviour. A second request made while a dialog is already shown should return null, and its callback should stay silent when the first dialog reports a result. A small Java call to the three-argument `showView` would also guard the generated signatures, since only a Java compiler notices if the annotation disappears.

@@ -31,39 +31,67 @@
 class ShareDialog : BaseFragmentContainerDialog() {
     companion object {
         /**
-         * View content always uses type 1 and style 1, with no share callback.
-         */
-        fun showView(context: Context, view: View?, dismissEnable: Boolean = true): ShareDialog? {
+         * View content always uses type 1 and style 1.
+         *
+         * The optional callback receives the share result, as in showWithOptions. It comes last so
+         * that positional callers keep working and Kotlin callers can pass a trailing lambda.
+         */
+        @JvmOverloads
+        fun showView(context: Context,
+                     view: View?,
+                     dismissEnable: Boolean = true,
+                     callback: Function1<Int, Unit>? = null): ShareDialog? {
             val params = ShareParams()
             params.view = view
             params.type = 1
-            return showInternal(context, params, 1, null, dismissEnable)
+            return showInternal(context, params, 1, callback, dismissEnable)
         }
 
         /**
          * Of the entry points, only this one lets the caller pick the style.
-         */
-        fun showBitmap(context: Context, shareImageBitmap: Bitmap, style: Int = 1, dismissEnable: Boolean = true): ShareDialog? {
+         *
+         * The optional callback receives the share result, as in showWithOptions, whichever style
+         * is picked.
+         */
+        @JvmOverloads
+        fun showBitmap(context: Context,
+                       shareImageBitmap: Bitmap,
+                       style: Int = 1,
+                       dismissEnable: Boolean = true,
+                       callback: Function1<Int, Unit>? = null): ShareDialog? {
             val params = ShareParams()
             params.bitmap = shareImageBitmap
             params.type = 2
-            return showInternal(context, params, style, null, dismissEnable)
+            return showInternal(context, params, style, callback, dismissEnable)
         }
 
         /**
          * Text goes into title with type 2, the same type code as a bitmap, and always uses style
          * 1.
-         */
-        fun showText(context: Context, text: String?, dismissEnable: Boolean = true): ShareDialog? {
+         *
+         * The optional callback receives the share result, as in showWithOptions.
+         */
+        @JvmOverloads
+        fun showText(context: Context,
+                     text: String?,
+                     dismissEnable: Boolean = true,
+                     callback: Function1<Int, Unit>? = null): ShareDialog? {
             val params = ShareParams()
             params.title = text
             params.type = 2
-            return showInternal(context, params, 1, null, dismissEnable)
-        }
-
-        fun show(context: Context, text: String?): ShareDialog? {
+            return showInternal(context, params, 1, callback, dismissEnable)
+        }
+
+        /**
+         * Shorthand for showText with dismissEnable turned off; the optional callback is passed
+         * on unchanged.
+         */
+        @JvmOverloads
+        fun show(context: Context,
+                 text: String?,
+                 callback: Function1<Int, Unit>? = null): ShareDialog? {
             // Unlike showText's default, this passes false for dismissEnable.
-            return showText(context, text, false)
+            return showText(context, text, false, callback)
         }
 
         fun showWithOptions(context: Context,
@@ -90,7 +118,8 @@
             params.content = content
             params.subtitle = subtitle
             params.extras = extras
-            // This path alone passes a callback, and it uses type 3 with style 2.
+            // This path uses type 3 with style 2. Its parameter list has callback before
+            // dismissEnable, while the other entry points take callback last.
             return showInternal(context, params, 2, callback, dismissEnable)
         }
 
@@ -133,6 +162,7 @@
                 (dialog.getFragment() as? BaseShareFragment)?.let {
                     // The fragment's own close request tears down the whole container dialog.
                     it.onDismissed = { dialog.dismiss() }
+                    // Null when the caller did not ask for the share result.
                     it.onShared = callback
                     it.isDismissEnabled = dismissEnable
                 }
@@ -143,7 +173,8 @@
                     return dialog
                 }
             }
-            // Reached when a share dialog already holds the tag or no fragment was built.
+            // Reached when a share dialog already holds the tag or no fragment was built. The
+            // callback is dropped with the request: null tells the caller that it will never run.
             return null
         }
     }
